The ad loader factory has no way to say which ad formats it can actually produce. A factory built on a given ad network may have no real splash, interstitial or native support, but callers only find that out by asking for a loader and seeing what comes back. Code that chooses ad formats from configuration needs to check availability up front. Factories should be able to report per format whether they support it. Existing factories must keep compiling unchanged and should be treated as supporting everything until they say otherwise. The interface docs should tell callers to check first.

The interface is a plain list of abstract create methods, one or two per ad format. There are splash, banner, feed, express, native, reward and interstitial loaders, a provider loader, a direct showVideoAd call, plus the request manager and the user callbacks. Every method is mandatory, so each implementing factory has to return something for every format. There is no way for a factory to declare that it has nothing meaningful for, say, splash. A caller holding an AdLoaderFactory can only call the create method and react to whatever comes back. That pushes a per-network capability question into every call site and makes "no support" look exactly like "a load failed".

What the interface lacks is a small capability query keyed by ad format. It needs a way to name a format, and a method that takes one and answers true or false. A string key would work, but it invites typos. Those strings could also drift away from the create methods, so a nested enum is the tighter choice. Nesting it inside the interface keeps it next to the methods it describes, and it needs no new file or import. I will call it AdFormat. It gets SPLASH, BANNER, FEED, EXPRESS, NATIVE, REWARD, INTERSTITIAL, PROVIDER and VIDEO, one constant for each group of create methods.

The variants share a format. createBannerLoaderAlt and createBannerLoader both come under BANNER, and the same holds for the reward, express and native pairs, including createNativeLoaderWithId. I do not want to guess how the Alt variants differ from the plain ones. Giving them separate constants would claim more than the code tells me. createRequestManager, createUserLoader and createUserLoaderWithIds are not ad formats, so they stay out of the enum. The doc of the query method should make clear it covers only the listed formats.

The query method has to be a default method. AnyThinkAdFactory implements this interface. If I add another abstract method, that class and any other implementation stop compiling, and the task asks for existing factories to keep building unchanged. The default returns true for every format. That matches today's contract, where every factory must hand back a loader for every create method. A caller that starts checking gets the same answer it effectively assumed before. Default interface methods need Java 8 language level. On Android that is probably already covered by the build's desugaring, but it still has to be checked before this lands.

I considered a second approach the interface itself suggests: a generic createLoader(AdFormat, AdRequest, Activity) dispatcher returning a common type. The loaders share no supertype that I can rely on. splash takes a different argument list, and showVideoAd returns nothing. Such a dispatcher would have to return Object and push casts onto callers. That is worse than the typed methods already here. A boolean query leaves the typed methods as the way to create loaders and only adds the question that is missing.

For a null argument, the default simply returns true, since it never inspects the argument. Adding a null guard is not the point of this change. Instead the parameter doc states that format must not be null, which leaves overriding factories free to switch on it.

The docs need to change too, or the new query stays invisible. Each documented create method for an ad format gets one sentence pointing at the query with its matching constant. The undocumented express and native methods get short javadoc with the same pointer. So do the provider, the Alt variants and showVideoAd. The interstitial doc is written in Chinese, so its added line is in Chinese as well, to match. These are pointers only. None of them changes what a create method returns or requires, so no existing comment becomes false.

Take a caller holding the AnyThinkAdFactory from AdSdk.getLoaderFactory() that wants to know whether it may request a splash. Today there is nothing to call. It has to call createSplashLoader and inspect the result. With the new lines, factory.supports(AdFormat.SPLASH) compiles and returns true through the default, because that class overrides nothing. Now suppose a factory overrides supports to return format != AdFormat.SPLASH. Then supports(AdFormat.SPLASH) gives false while supports(AdFormat.BANNER) gives true. The caller can skip the splash slot without ever touching createSplashLoader.

The existing call sites are unaffected. AdCacheUtil calls createRequestManager, which keeps its signature and behaviour. Every method AnyThinkAdFactory implements keeps its exact signature, so it still satisfies the interface. No create method gains a precondition. A caller that never calls supports behaves exactly as before, and nothing is stored or sent anywhere.

A test should pin down three things. First, an implementation that overrides nothing reports true for every AdFormat value, which guards the compatibility promise. Second, an implementation that overrides supports to exclude one format reports false for that format and true for the rest. Third, AdFormat has exactly one constant per format group listed in the docs, so a new format later cannot slip in without a constant. That third check mostly amounts to asserting on AdFormat.values().

Nothing else in the file needs to move. The new enum sits at the top of the interface, where readers meet it before the methods that refer to it. The query method goes at the end, after createUserLoader. The constants are listed in the order the create methods appear, so the docs and the enum read in the same sequence.

@@ -7,7 +7,34 @@
 public interface AdLoaderFactory {
 
     /**
+     * Ad formats a factory may be asked to create loaders for.
+     * Used with {@link #supports(AdFormat)} to check availability before
+     * requesting a loader.
+     */
+    enum AdFormat {
+        /** Splash ads, see {@link AdLoaderFactory#createSplashLoader}. */
+        SPLASH,
+        /** Banner ads, including {@link AdLoaderFactory#createBannerLoaderAlt}. */
+        BANNER,
+        /** Feed ads, see {@link AdLoaderFactory#createFeedLoader}. */
+        FEED,
+        /** Express ads, including {@link AdLoaderFactory#createExpressLoaderAlt}. */
+        EXPRESS,
+        /** Native ads, including {@link AdLoaderFactory#createNativeLoaderWithId}. */
+        NATIVE,
+        /** Reward video ads, including {@link AdLoaderFactory#createRewardLoaderAlt}. */
+        REWARD,
+        /** Interstitial ads, see {@link AdLoaderFactory#createInterstitialLoader}. */
+        INTERSTITIAL,
+        /** Ad providers, see {@link AdLoaderFactory#createProviderLoader}. */
+        PROVIDER,
+        /** Directly shown video ads, see {@link AdLoaderFactory#showVideoAd}. */
+        VIDEO
+    }
+
+    /**
      * Create a SplashAdLoader instance for splash ad loading.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#SPLASH} first.
      *
      * @param activity the Activity context
      * @param customData custom data string
@@ -29,6 +56,7 @@
                                         String appToken, String adList, Activity defaultAppAuth);
     /**
      * Create a BannerAdLoader instance for banner ad loading.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#BANNER} first.
      *
      * @param params the AdRequest
      * @param activity the Activity context
@@ -38,6 +66,7 @@
 
     /**
      * Create a FeedAdLoader instance for feed ad loading.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#FEED} first.
      *
      * @param params the AdRequest
      * @param activity the Activity context
@@ -45,16 +74,27 @@
      */
     FeedAdLoader createFeedLoader(AdRequest params, Activity activity);
 
+    /**
+     * Create an ExpressAdLoader instance.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#EXPRESS} first.
+     */
     ExpressAdLoader createExpressLoader(AdRequest params, Activity activity);
 
+    /** Also gated by {@link AdFormat#EXPRESS}. */
     ExpressAdLoader createExpressLoaderAlt(AdRequest params, Activity activity);
 
+    /**
+     * Create a NativeAdLoader instance.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#NATIVE} first.
+     */
     NativeAdLoader createNativeLoader(AdRequest params, Activity activity);
 
+    /** Also gated by {@link AdFormat#NATIVE}. */
     NativeAdLoader createNativeLoaderWithId(AdRequest params, String empty, Activity activity);
 
     /**
      * Create a RewardAdLoader instance for reward video ad loading.
+     * Check {@link #supports(AdFormat)} with {@link AdFormat#REWARD} first.
      *
      * @param params the AdRequest
      * @param activity the Activity context
@@ -64,18 +104,23 @@
 
     /**
      * 创建插屏广告加载器
+     * 调用前先用 {@link #supports(AdFormat)} 检查 {@link AdFormat#INTERSTITIAL}
      * @param params    广告请求参数
      * @param activity  上下文Activity
      * @return 插屏广告加载器
      */
     InterstitialAdLoader createInterstitialLoader(AdRequest params, Activity activity);
 
+    /** Gated by {@link AdFormat#PROVIDER}. */
     AdProvider createProviderLoader(AdRequest params, Activity activity);
 
+    /** Also gated by {@link AdFormat#BANNER}. */
     BannerAdLoader createBannerLoaderAlt(AdRequest params, Activity activity);
 
+    /** Also gated by {@link AdFormat#REWARD}. */
     RewardAdLoader createRewardLoaderAlt(AdRequest params, Activity activity);
 
+    /** Gated by {@link AdFormat#VIDEO}. */
     void showVideoAd(Activity activity, String tag, VideoAdCallback callback);
 
     /**
@@ -95,4 +140,22 @@
      */
     AdCallback createUserLoader(AdRequest context,
                                  Activity defaultAppAuth);
+
+    /**
+     * Report whether this factory can create loaders for the given ad format.
+     * Callers can check this before calling the matching create method,
+     * instead of finding out from the create call itself. Only the formats
+     * in {@link AdFormat} are covered; request managers and user callbacks
+     * are not.
+     * <p>
+     * The default implementation reports every format as supported, which
+     * matches the current contract; factories that lack a format should
+     * override this.
+     *
+     * @param format the ad format to check, must not be null
+     * @return true if loaders for {@code format} can be created
+     */
+    default boolean supports(AdFormat format) {
+        return true;
+    }
 }
